The settings tests promise that every choice is checked in memory, in preferences and on a rebuilt screen, but several choices skip one of those places. The screenshot prefix and the recording file name are never read back from preferences. The fallback and cancel paths skip the in-memory value, and the final switch state is never rebuilt. The screenshot prefix cancel button and turning the preview back on are not covered at all. Nor is it checked that an icon size choice is saved. The gaps should be closed so a lost save or a reset value cannot go unnoticed.

The class opens by promising to check each choice in three places: the CommanData statics, the shared preferences, and the labels shown when the settings activity is built again. When I hold each test against that promise, coverage is uneven.

In screenshotChoicesShowSaveAndShowAgain, the comment admits that the prefix is checked only in memory. Format, quality and preview are each asserted under pngJPEGformat, highlowquality and Screenshotviewvariable. Holiday is asserted only through CommanData.screenshotprefixvariable and the rebuilt label. The key it should land under, screenshotprefix, is already read in the fallback test, so it is known. I add that preference check and rewrite the comment, which would otherwise become false. The test also starts from the claim that nothing is stored, yet it only looks at the JPEG label. I pin that down by asserting that pngJPEGformat and screenshotprefix are both still null before any click. After the rebuild, the test looks only at labels. I also assert that the four statics still hold .png, 50, Holiday and 0, so a rebuild that wrongly resets memory would be caught.

The recording test has the same gap. Trip is checked in CommanData.screenrecordingprefixvariable and on the rebuilt label, but never under screenrecordingfilename. I add that check. I also confirm the "nothing stored" starting point: videohighlowquality reads -1 and screenrecordingfilename reads null before the first choice. After the rebuild, I assert that Videoqualityvariable is still 3000000.

The fallback and cancel test checks only preferences and labels. After an empty OK on the screenshot chooser, CommanData.screenshotprefixvariable is never compared with Screenshot. After an empty OK on the recording chooser, neither the label nor CommanData.screenrecordingprefixvariable is compared with ButtonLess. After cancel, the static is not checked either. A cancel that wrote Trip into memory while leaving preferences alone would pass today. The next recording would then use the wrong name until the app reloaded. I add the in-memory assertions in all three spots and extend the cancel comment to name memory as well.

The screenshot prefix chooser has a cancel button that no test presses. Both choosers find their field and OK button under the same ids, enterprefix and okprefixname, so they probably share one layout. That would make cancleprefixname exist on Screenshotprefixname too. I still need to confirm this while writing the test. The new test stores Holiday, opens the chooser again and types Beach. It presses cancel and asserts that the chooser is finishing and that Holiday remains in memory, under screenshotprefix, and on the label. A fresh build must show Holiday too. As an example, today nothing tells us what happens to Beach. With the new test, the expected values are Holiday, Holiday and Holiday. A second failure shape, where memory says Beach while preferences say Holiday, becomes visible.

The preview switch is only ever turned off. Its comment says it starts checked and that one click stores 0. Nothing shows that turning it back on stores 1 and that a rebuild then shows it checked. The new test asserts the starting checked state. It clicks once and expects 0 under Screenshotviewvariable. It clicks again and expects 1 in CommanData.Screenshotshowvariable and in preferences, and a rebuilt switch must be checked. This case matters because a handler that only ever writes 0 would pass the existing test.

In the alpha test I add the same "nothing stored" guard: iconalphachange reads -1 before the 75 preset. After the final rebuild, I assert that both the static and the preference are still 75. The test already calls launch() and rechecks the static, so the new lines only extend that to the rebuilt screen.

The switch test is named for keeping the lock "after a restart". Its last section, where only-app is turned on, never rebuilds. It only checks the live switches right after the clicks. I add a rebuild at the end. It must show only-app checked, long press and single click unchecked and unclickable, and both dimmed to 0.5. The first section shows long press locking the other two at 0.5. The second shows single click locking long press at 0.5, so 0.5 is the dimming value this screen uses. Earlier in the test, after single click is turned on, I also check the stored side: singleclickapp 1, onlyappvariable 1 and longpressvariable 0. The last section's comment implies these keys are written as 1 and 0, since it expects singleclickapp 0 once the switch is off. After the second rebuild I assert that single click is checked. After the first rebuild I assert that the checked long press switch is still clickable, because a user must be able to clear it. The section that follows relies on exactly that.

The icon size test checks preferences only for Small, which stores 10. For Middle it checks only that no service stops. For Large it checks the stop and the restarted centre key width of 120. I read "only saves while stopped" as meaning a stopped overlay is saved without a restart, not as meaning a running overlay is not saved. Otherwise a recreated service would probably have no way to come back 120 pixels wide. I still need to confirm that the Large handler writes the preference before it stops the service. I do not know the exact number Middle or Large stores, and I will not guess it. Instead I read the stored value after Middle and assert that it is neither 10 nor -1. After Large I read it again and assert that it differs from Middle's value and from -1. This pins down that each choice replaces the one before it without inventing constants. The new assertNotEquals calls need one more static import from org.junit.Assert. JUnit 4 already provides it.

I considered other ways to fill the gaps. One is calling launch() after each settings test, as the alpha test does. I prefer the rebuild check for the new cases, because rebuilding is how this class already shows that a choice is kept. That keeps the new assertions in the same style. Another is covering more chooser buttons, such as the other quality presets or the JPEG button. That would mean guessing layout ids and labels that nothing here shows. I keep to ids the file already uses, plus the cancel id in the shared prefix layout.

Order stays important. Each chooser is fetched with next(...) right after the row click that opens it. The new cancel test opens the prefix chooser twice, so it reassigns prefix after the second row click instead of reusing the finished instance. The preview switch test avoids choosers entirely. In the icon size test, the new reads of iconchangevariable come after the existing stopped-service checks, so they do not disturb the queue of stopped services that those checks drain.

None of the existing assertions change except the rewritten comments. Every old check stays, and the new ones only narrow what counts as passing. The static and preference keys are the ones already read elsewhere in the class: screenshotprefix, screenrecordingfilename, videohighlowquality, iconalphachange, singleclickapp, onlyappvariable, longpressvariable and iconchangevariable. So no stored format or key name is invented.

If these pass, each setting on the screenshot and recording screens is covered in memory, in preferences and after a rebuild. Cancel on both name choosers and both directions of the preview switch are covered too.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
         // With nothing stored the format label reads JPEG.
         Robolectric.buildActivity(ScreenshotSetting.class).setup();
         assertEquals("JPEG", CommanData.setimagefileformat.getText().toString());
+        assertNull(prefs.getString("pngJPEGformat", null));
+        assertNull(prefs.getString("screenshotprefix", null));
         CommanData.imageformatlinear.performClick();
         imageformat format = next(imageformat.class);
         format.findViewById(R.id.pngformat).performClick();
@@ -43,14 +46,15 @@
         CommanData.Screeenshotshow.performClick();
 
         // Each choice is checked in memory and under its preference key: .png under pngJPEGformat,
-        // 50 under highlowquality and 0 under Screenshotviewvariable; the prefix is checked only
-        // in memory here.
+        // 50 under highlowquality, Holiday under screenshotprefix and 0 under
+        // Screenshotviewvariable.
         assertEquals(".png", CommanData.imageformatvariable);
         assertEquals(50, CommanData.imagequalityvariable);
         assertEquals("Holiday", CommanData.screenshotprefixvariable);
         assertEquals(0, CommanData.Screenshotshowvariable);
         assertEquals(".png", prefs.getString("pngJPEGformat", null));
         assertEquals(50, prefs.getInt("highlowquality", -1));
+        assertEquals("Holiday", prefs.getString("screenshotprefix", null));
         assertEquals(0, prefs.getInt("Screenshotviewvariable", -1));
 
         // A new instance maps the stored values to labels: .png to PNG, quality 50 to Low, and the
@@ -60,6 +64,11 @@
         assertEquals("Low", CommanData.setimagequality.getText().toString());
         assertEquals("Holiday", CommanData.setscreennameprefix.getText().toString());
         assertFalse(CommanData.Screeenshotshow.isChecked());
+        // Building the screen again keeps every choice in memory as well.
+        assertEquals(".png", CommanData.imageformatvariable);
+        assertEquals(50, CommanData.imagequalityvariable);
+        assertEquals("Holiday", CommanData.screenshotprefixvariable);
+        assertEquals(0, CommanData.Screenshotshowvariable);
     }
 
     @Test
@@ -71,20 +80,64 @@
         next(Screenshotprefixname.class).findViewById(R.id.okprefixname).performClick();
         assertEquals("Screenshot", prefs.getString("screenshotprefix", null));
         assertEquals("Screenshot", CommanData.setscreennameprefix.getText().toString());
+        assertEquals("Screenshot", CommanData.screenshotprefixvariable);
 
         Robolectric.buildActivity(ScreenRecordingSettings.class).setup();
         CommanData.screenrecordingfilenamelinear.performClick();
         // An empty recording name falls back to ButtonLess the same way.
         next(ScreenRecordingfilename.class).findViewById(R.id.okprefixname).performClick();
+        assertEquals("ButtonLess", CommanData.screenrecordingprefixvariable);
+        assertEquals("ButtonLess", CommanData.Screenrecordingfilename.getText().toString());
         assertEquals("ButtonLess", prefs.getString("screenrecordingfilename", null));
 
         CommanData.screenrecordingfilenamelinear.performClick();
         ScreenRecordingfilename name = next(ScreenRecordingfilename.class);
         ((EditText) name.findViewById(R.id.enterprefix)).setText("Trip");
-        // Cancel drops the typed Trip, leaving the stored name and its label at ButtonLess.
+        // Cancel drops the typed Trip, leaving the name in memory, the stored name and its label at
+        // ButtonLess.
         name.findViewById(R.id.cancleprefixname).performClick();
+        assertEquals("ButtonLess", CommanData.screenrecordingprefixvariable);
         assertEquals("ButtonLess", prefs.getString("screenrecordingfilename", null));
         assertEquals("ButtonLess", CommanData.Screenrecordingfilename.getText().toString());
+    }
+
+    @Test
+    public void screenshotPrefixCancelKeepsTheStoredPrefix() {
+        Robolectric.buildActivity(ScreenshotSetting.class).setup();
+        CommanData.filenamelinear.performClick();
+        Screenshotprefixname prefix = next(Screenshotprefixname.class);
+        ((EditText) prefix.findViewById(R.id.enterprefix)).setText("Holiday");
+        prefix.findViewById(R.id.okprefixname).performClick();
+
+        CommanData.filenamelinear.performClick();
+        prefix = next(Screenshotprefixname.class);
+        ((EditText) prefix.findViewById(R.id.enterprefix)).setText("Beach");
+        // Cancel drops the typed Beach and finishes the chooser, leaving Holiday in memory, under
+        // screenshotprefix and on the label.
+        prefix.findViewById(R.id.cancleprefixname).performClick();
+        assertTrue(prefix.isFinishing());
+        assertEquals("Holiday", CommanData.screenshotprefixvariable);
+        assertEquals("Holiday", prefs.getString("screenshotprefix", null));
+        assertEquals("Holiday", CommanData.setscreennameprefix.getText().toString());
+
+        Robolectric.buildActivity(ScreenshotSetting.class).setup();
+        assertEquals("Holiday", CommanData.setscreennameprefix.getText().toString());
+    }
+
+    @Test
+    public void previewSwitchClickedTwiceIsStoredAsOneAndShownChecked() {
+        Robolectric.buildActivity(ScreenshotSetting.class).setup();
+        assertTrue(CommanData.Screeenshotshow.isChecked());
+        // The first click turns the preview off and stores 0; the second turns it back on and
+        // must store 1.
+        CommanData.Screeenshotshow.performClick();
+        assertEquals(0, prefs.getInt("Screenshotviewvariable", -1));
+        CommanData.Screeenshotshow.performClick();
+        assertEquals(1, CommanData.Screenshotshowvariable);
+        assertEquals(1, prefs.getInt("Screenshotviewvariable", -1));
+
+        Robolectric.buildActivity(ScreenshotSetting.class).setup();
+        assertTrue(CommanData.Screeenshotshow.isChecked());
     }
 
     @Test
@@ -92,6 +145,8 @@
         Robolectric.buildActivity(ScreenRecordingSettings.class).setup();
         // With nothing stored the recording quality label reads High.
         assertEquals("High", CommanData.Screenrecordingquality.getText().toString());
+        assertEquals(-1, prefs.getInt("videohighlowquality", -1));
+        assertNull(prefs.getString("screenrecordingfilename", null));
         CommanData.screenrecordingqualtiylinear.performClick();
         // This button sets a bit rate of 3000000, which a rebuilt screen labels Medium.
         next(ScreenRecordingQuality.class).findViewById(R.id.videosventyquality).performClick();
@@ -103,9 +158,12 @@
         assertEquals(3000000, CommanData.Videoqualityvariable);
         assertEquals(3000000, prefs.getInt("videohighlowquality", -1));
         assertEquals("Trip", CommanData.screenrecordingprefixvariable);
+        assertEquals("Trip", prefs.getString("screenrecordingfilename", null));
         Robolectric.buildActivity(ScreenRecordingSettings.class).setup();
         assertEquals("Medium", CommanData.Screenrecordingquality.getText().toString());
         assertEquals("Trip", CommanData.Screenrecordingfilename.getText().toString());
+        assertEquals(3000000, CommanData.Videoqualityvariable);
+        assertEquals("Trip", CommanData.screenrecordingprefixvariable);
     }
 
     @Test
@@ -113,6 +171,7 @@
         Robolectric.buildActivity(OverlayiconSetting.class).setup();
         // With nothing stored the alpha label reads 100%.
         assertEquals("100%", CommanData.seticonalpha.getText().toString());
+        assertEquals(-1, prefs.getInt("iconalphachange", -1));
         CommanData.alphalinear.performClick();
         // The 75 preset sets alphachagevariable and iconalphachange to 75; launch() must leave 75
         // in place and a rebuilt screen shows 75%.
@@ -124,6 +183,8 @@
         assertEquals(75, CommanData.alphachagevariable);
         Robolectric.buildActivity(OverlayiconSetting.class).setup();
         assertEquals("75%", CommanData.seticonalpha.getText().toString());
+        assertEquals(75, CommanData.alphachagevariable);
+        assertEquals(75, prefs.getInt("iconalphachange", -1));
     }
 
     @Test
@@ -139,6 +200,8 @@
         assertFalse(CommanData.SingleclickAppswitch.isClickable());
         assertEquals(.5f, CommanData.onlyAppswitch.getAlpha(), 0);
         assertEquals(.5f, CommanData.SingleclickAppswitch.getAlpha(), 0);
+        // The checked long press switch itself stays clickable so it can be cleared.
+        assertTrue(CommanData.longpressswitchClick.isClickable());
 
         // Clearing long press and then turning single click on also sets onlyappvariable to 1; a
         // rebuild then locks the long press and only-app switches, dimming long press to 0.5.
@@ -146,11 +209,15 @@
         CommanData.SingleclickAppswitch.performClick();
         assertEquals(1, CommanData.singleclickapp);
         assertEquals(1, CommanData.onlyappvariable);
+        assertEquals(1, prefs.getInt("singleclickapp", -1));
+        assertEquals(1, prefs.getInt("onlyappvariable", -1));
+        assertEquals(0, prefs.getInt("longpressvariable", -1));
         Robolectric.buildActivity(OverlayiconSetting.class).setup();
         assertFalse(CommanData.longpressswitchClick.isChecked());
         assertFalse(CommanData.longpressswitchClick.isClickable());
         assertFalse(CommanData.onlyAppswitch.isClickable());
         assertEquals(.5f, CommanData.longpressswitchClick.getAlpha(), 0);
+        assertTrue(CommanData.SingleclickAppswitch.isChecked());
 
         // Turning single click off and only-app on must leave onlyappvariable 1 and singleclickapp
         // 0, with long press and single click both unclickable.
@@ -160,6 +227,17 @@
         assertEquals(0, prefs.getInt("singleclickapp", -1));
         assertFalse(CommanData.longpressswitchClick.isClickable());
         assertFalse(CommanData.SingleclickAppswitch.isClickable());
+
+        // A rebuild keeps only-app checked and the other two unchecked, unclickable and dimmed to
+        // 0.5.
+        Robolectric.buildActivity(OverlayiconSetting.class).setup();
+        assertTrue(CommanData.onlyAppswitch.isChecked());
+        assertFalse(CommanData.longpressswitchClick.isChecked());
+        assertFalse(CommanData.SingleclickAppswitch.isChecked());
+        assertFalse(CommanData.longpressswitchClick.isClickable());
+        assertFalse(CommanData.SingleclickAppswitch.isClickable());
+        assertEquals(.5f, CommanData.longpressswitchClick.getAlpha(), 0);
+        assertEquals(.5f, CommanData.SingleclickAppswitch.getAlpha(), 0);
     }
 
     @Test
@@ -183,6 +261,10 @@
         next(iconsize.class).findViewById(R.id.iconmiddle).performClick();
         // Middle, chosen while stopped, must stop no service.
         assertNull(shadowOf(app).getNextStoppedService());
+        // It is still saved, replacing the 10 that Small stored.
+        int middle = prefs.getInt("iconchangevariable", -1);
+        assertNotEquals(10, middle);
+        assertNotEquals(-1, middle);
 
         startOverlay();
         CommanData.iconsizelinear.performClick();
@@ -191,6 +273,10 @@
         next(iconsize.class).findViewById(R.id.largeicon).performClick();
         assertFalse(overlayShown());
         assertNotNull(shadowOf(app).getNextStoppedService());
+        // Large, chosen while running, is saved as well, replacing the value Middle stored.
+        int large = prefs.getInt("iconchangevariable", -1);
+        assertNotEquals(middle, large);
+        assertNotEquals(-1, large);
         idleFor(500);
         createStartedService();
         assertEquals(120, CommanData.imagecenter.getLayoutParams().width);
